isMainProcess mixes two jobs in one loop: finding the name of the current process and comparing it with the package name. The inverted `continue` and the repeated comment make it hard to follow. Separate the lookup from the comparison, with identical results for every caller.

Today isMainProcess gets the current pid and walks `manager.getRunningAppProcesses()`. Each entry whose pid does not match is skipped through an inverted `if (processInfo.pid != pid) { ... continue; }`. The first matching entry returns the package name compared with that entry's processName, and falling out of the loop returns false. The comment about comparing the app name with the process name appears twice. The actual decision, package name against process name, is buried at the bottom of a loop body that reads backwards.

I want to move the lookup into a small private helper that takes the application and the pid and returns the processName of the first matching entry, or null when none matches. isMainProcess then becomes a straight comparison: `packageName.equals(processName)`. I prefer this to just flipping the condition inside the existing loop. A flipped loop would still tie the comparison to the iteration. The helper states what is being looked up, and the null case folds naturally into `String.equals`, which returns false for a null argument. That removes the separate trailing `return false` without adding a branch.

The semantics need checking. The first match still wins, because the helper returns on the first equal pid, just as the old loop did. If no entry matches, the old code returned false and the new code compares against null, which also gives false. If a matching entry has a null processName, both versions compare the package name with null and get false. The one small difference is that `getApplicationInfo()` is now read even when no entry matches, which has no observable effect. The `label()` calls return a constant and do nothing, so I keep one per iteration and the one after myPid, and drop the one on the skip path. The helper is private, so no caller-facing name changes. The uses only go through init, initBrowserCore and the callback methods anyway.

Two examples. With pid 1234, a package named "com.x" and running entries (1200, "com.x:push") and (1234, "com.x"), both versions skip the first entry and return true. With the same package and only (1200, "com.x:push") running, the old code exits the loop and returns false. The new helper returns null, and "com.x".equals(null) gives false. A test should pin down these two cases and the null-processName case.

@@ -93,19 +93,24 @@
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
         label();
+        //检查app的名字 和正在运行的进程的名字进行比较
+        String processName = findProcessName(application, pid);
+        // processName is null when no running entry has this process's pid, so the result is false.
+        return (application.getApplicationInfo().packageName).equals(processName);
+    }
+
+    /**
+     * 查找指定pid对应的进程名,找不到时返回null
+     */
+    private static String findProcessName(Application application, int pid) {
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        //检查app的名字 和正在运行的进程的名字进行比较
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             label();
-            if (processInfo.pid != pid) {
-                label();
-                continue;
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
-            //检查app的名字 和正在运行的进程的名字进行比较
-            return (application.getApplicationInfo().packageName).equals(processInfo.processName);
         }
-        // Reached when no running entry has this process's pid.
-        return false;
+        return null;
     }
 
     public static String label() {
